The vintage list shows a checkmark beside the current selection, but a screen that uses it gets no help beyond that. It cannot ask which row is checked, so it cannot open a long list scrolled to the current vintage without repeating the matching rule itself. Changing the selected value also leaves the rows already on screen with the old checkmark. Let a screen find out the checked row, move the checkmark to a chosen row and take it away, with the visible rows following at once. Which rows get a checkmark for a given selection must stay the same.

The adapter knows which row is checked only while it draws that row. In getView it tests that selectedValue is not empty and that values.get(position) equals it ignoring case, then sets or clears icon_checkmark on the label. The answer is used for the drawable and then lost. Nothing tells a caller where the checked row sits, and a caller that wants to scroll there has to rebuild the same test, including the empty-selection rule and the case-insensitive comparison.

The second gap is in changing the selection. selectedValue is a public, plain field, so it can be written at any time, but a write to a field tells the list nothing. Rows already drawn keep their checkmark until something else makes them bind again. A caller has to remember to call notifyDataSetChanged after each write, and forgetting it gives a list that looks right only after scrolling.

I want one definition of what checked means, so the condition moves out of getView into a small private method, isChecked, and both the drawing and the lookup ask it. A copy of the condition in the lookup would work today, but the two could drift apart, and then the list could scroll to a row without a mark. The expression itself is carried over unchanged, so the drawable logic gives the same result for every row.

getCheckedPosition walks the rows from the top and returns the first match. Several values may differ only in case, in which case getView marks each of them, and the first is the sensible one to scroll to. The loop is bounded by items.size() and not by values.size(), because an entry in values past the last item has no row to scroll to. For no match I return AdapterView.INVALID_POSITION, the platform's own constant for this, which costs one import and saves inventing a sentinel.

For changes I add checkRow, which takes a row index, and clearCheck. An index suits a tap on a row and keeps the caller away from the parallel values list. Making selectedValue private behind a setter would be tidier, but it is public and other code may read or write it, so it stays as it is. Its comment now says that a direct write does not refresh drawn rows and points to the methods that do.

Take values of 2015, 2018 and NV with a selectedValue of nv. Today the third row is drawn with the checkmark, and the caller has no way to learn that it is index 2 without repeating the test itself. With the change getCheckedPosition returns 2. If the user then picks the first row, writing 2015 to the field today leaves the mark beside NV on screen. checkRow(0) stores 2015 and notifies, so the mark moves to the first row and getCheckedPosition returns 0.

A row whose value is the empty string needs a decision. An empty selection means no row is checked, so checkRow on such a row stores the empty string, removes the mark everywhere, and getCheckedPosition returns INVALID_POSITION, which is -1. That follows the existing rule, so I document it instead of making an exception. A list with header views shifts the positions it reports to click listeners, so a screen that has them must subtract the headers first; whether any does still has to be checked. checkRow and clearCheck notify the list, so they belong on the main thread like any other adapter update.

Tests should pin the lookup for a match that differs in case, for two matching values where the first wins, for a null and an empty selection, and for a match that exists only past the end of items. They should also register a data set observer and confirm that checkRow and clearCheck each notify it once, with selectedValue already holding the new state when it is called.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
     public final ArrayList<String> values;
     public final LayoutInflater inflater;
     /**
-     * Compared case-insensitively against values; null or empty means no row is checked.
+     * Compared case-insensitively against values; null or empty means no row is checked. Writing
+     * this field directly does not refresh rows that are already drawn; checkRow and clearCheck
+     * change the selection and refresh them.
      */
     public String selectedValue;
 
@@ -48,6 +51,41 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the index of the first checked row, so that a caller can scroll to it, or
+     * AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        // values may be longer than items, and an entry past the last item has no row.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the checkmark to the row at the given index and refreshes the list. A row with an
+     * empty value cannot carry the checkmark, so choosing one leaves no row checked.
+     */
+    public void checkRow(int index) {
+        selectedValue = values.get(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checkmark away from every row and refreshes the list.
+     */
+    public void clearCheck() {
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int index) {
+        return !TextUtils.isEmpty(selectedValue) && values.get(index).equalsIgnoreCase(selectedValue);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +125,7 @@
         holder.label.setText(items.get(position));
         // For example, a selection of x matches a value of X and checks that row; otherwise the
         // checkmark is cleared, since the row may be recycled.
-        if (!TextUtils.isEmpty(selectedValue) && values.get(position).equalsIgnoreCase(selectedValue)) {
+        if (isChecked(position)) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
         } else {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
